When a reload of the timestamp connections fails, the failure still counts as a reload. Everyone then works on the old connections until a full reload interval has passed, which is an hour by default, and a reload requested through initReload is used up in the same way. A brief database problem can therefore hide a configuration change for a long time. After a failed reload, the cache should try again within about a minute, and never later than it would today. The caller whose reload fails should still get the exception, and successful reloads should keep their present interval.

The weakness is in how getInstance claims a reload. The claiming thread sets lastReload to the current time under the class lock, leaves the lock and only then calls instance.reload(). That order is deliberate: it lets one thread do the loading while the others read the old map. But the stamp is written before anyone knows whether the load works, and nothing corrects it if the load throws. A failed attempt then looks just like a successful one to the age test.

With numbers, take reloadTime 3600000 and lastReload 5000000. A call at 8600001 passes the test and sets lastReload to 8600001. Suppose the load throws at 8600501. That one caller gets the ApplicationException, and every later call finds a fresh stamp, so nothing is loaded until 12200002. For a whole interval the callers work on old connections without any sign of it.

It is worse for initReload. It sets lastReload to zero so that the next getInstance reloads, and as far as I know it is called from the case build services and from CaseConfigHandler, probably after configuration has been saved. If the reload it asks for fails, the zero has already been replaced by the claim stamp and the request is gone. The person who saved the change then sees the old behaviour for up to an hour, although the database may have recovered seconds later.

The simplest cure would be to stamp lastReload only after a successful load. That breaks the claim, because every thread arriving during a slow load would pass the age test and start its own. Resetting lastReload to zero on failure keeps the claim but makes every following getInstance hit the database at once, which is the wrong thing to do while it is struggling. So I want a short pause, and one minute seems a fair balance. I keep it as a constant, since nothing here suggests that installations need to tune it.

The pause needs no second timer. Moving lastReload back so that the existing test comes due one minute from now is enough: now minus reloadTime plus the retry time. In the example that gives 8600501 - 3600000 + 60000 = 5060501, so the next attempt is due at 8660502 instead of 12200002. If that one fails as well, the same thing happens again, and once a load succeeds the claim stamp stays and the normal interval applies.

Two cases need care. The shared reload time may be shorter than a minute, and then the computed stamp would postpone the next attempt. Taking the smaller of the claim stamp and the computed one prevents that: with reloadTime 30000 the claim 8600001 beats 8630501, and the next attempt is due at 8630002, just as now. The other case is initReload being called, or another thread claiming a reload, while the failing load is still running. I therefore remember the stamp this thread wrote and move lastReload only if it still holds that value, so a fresh zero survives. initReload writes without the lock, so it could still slip in between the comparison and the assignment, but the worst outcome is a reload about a minute later that reads the new data anyway. I do not think that justifies making initReload wait for the lock.

I use a success flag with finally rather than a catch, so that runtime exceptions are covered too and whatever was thrown reaches the caller untouched. One consequence is worth knowing: during a long outage, roughly one caller a minute gets the exception, where today it is one per interval. I accept that, because it is the price of noticing the recovery early, and swallowing the error would be a separate decision.

A test should make the handler fail once after a good first load and check that the exception reaches the caller, that calls within the next minute do not load, and that a call after it does. It should also cover initReload during a failing load, a reload time under a minute, and a successful reload keeping its full interval.

@@ -4,7 +4,8 @@
  * it on first use and reloads it once reloadTime milliseconds have passed since lastReload, with
  * the class lock choosing a single reloading caller. Readers get a new ConcurrentHashMap copy of a
  * case type's connections, so adding or removing entries in it does not change the cache.
- * initReload forces a reload on the next getInstance.
+ * initReload forces a reload on the next getInstance. A reload that fails is tried again after
+ * FAILED_RELOAD_RETRY_TIME milliseconds instead of after a whole reloadTime.
  */
 package com.lannezo.wms.casehandling.cache;
 
@@ -33,6 +34,11 @@
      */
     private static long reloadTime = 60 * 60 * 1000;
     private static boolean reloading = false;
+    /**
+     * Time in ms, one minute, from a failed reload until the next attempt. A reloadTime that comes
+     * due earlier than that still applies.
+     */
+    private static final long FAILED_RELOAD_RETRY_TIME = 60 * 1000;
 
     /**
      * Static; the constructor fills it from WMSCaseDatabaseHandlerFactory, and getInstance passes
@@ -72,6 +78,7 @@
 
     public static CaseTimestampConnectionCache getInstance() throws ApplicationException {
         boolean reload = false;
+        long claimedReload = 0;
         if (instance == null) {
             synchronized (CaseTimestampConnectionCache.class) {
                 if (instance == null) {
@@ -84,14 +91,24 @@
         if ((System.currentTimeMillis() - reloadTime) > lastReload) {
             synchronized (CaseTimestampConnectionCache.class) {
                 if ((System.currentTimeMillis() - reloadTime) > lastReload) {
-                    lastReload = System.currentTimeMillis();
+                    claimedReload = System.currentTimeMillis();
+                    lastReload = claimedReload;
                     reload = true;
                     reloading = true;
                 }
             }
             // The reload runs outside the class lock, so other callers meanwhile read the old map.
-            if (reload)
-                instance.reload();
+            if (reload) {
+                boolean reloaded = false;
+                try {
+                    instance.reload();
+                    reloaded = true;
+                } finally {
+                    // The exception itself still goes to the caller.
+                    if (!reloaded)
+                        scheduleRetry(claimedReload);
+                }
+            }
         }
         return instance;
     }
@@ -109,7 +126,26 @@
     }
 
     /**
+     * Moves lastReload back after a failed reload, so that the age test in getInstance passes again
+     * after FAILED_RELOAD_RETRY_TIME.
+     *
+     * @param failedReload the value that the failed reload gave lastReload when it was claimed
+     */
+    private static void scheduleRetry(long failedReload) {
+        synchronized (CaseTimestampConnectionCache.class) {
+            // Another value means that initReload was called or a newer reload was claimed
+            // meanwhile, and that must not be overwritten.
+            if (lastReload == failedReload) {
+                long retryStamp = System.currentTimeMillis() - reloadTime + FAILED_RELOAD_RETRY_TIME;
+                // Never later than the reload that was due anyway.
+                lastReload = Math.min(failedReload, retryStamp);
+            }
+        }
+    }
+
+    /**
      * Makes the cache reload on next call to getInstance(), does not reload immediately.
+     * If that reload fails, a later call to getInstance() tries it again.
      */
     public static void initReload() {
         // Zero makes the age test in getInstance pass on its next call.
